Accepting a guardian invitation for a new child is one chain: the accept call, then a reload of the current user. If the accept goes through on the server but the user reload fails, the screen reports the whole accept as failed. The user's retry then sends the same accept again for an invitation that is already taken, and that probably fails for good. The user is left stuck even though the work is done. A failed reload should be retried on its own a couple of times. If it still fails, a later retry for the same invitation and child should only reload the user, not accept again.

Today acceptInvitationWithNewChild builds a single chain. It calls acceptGuardianInvitation with the invitation's id and the child's renlabexId. It switchMaps into getUsers().me(), maps the response to its user, applies the network schedulers and the working indicator, and subscribes acceptSuccess and acceptFailure. Any error anywhere in that chain reaches acceptFailure, and the view model gets setAcceptFailure. The two steps are very different in kind. The first changes state on the server. The second only reads. The chain treats them the same, so the user cannot tell "nothing happened" from "your invitation was accepted but we could not refresh your account".

This matters when the user retries. The view model probably offers a retry after setAcceptFailure, and that retry emits another (invitation, child) pair through acceptInvitationWithNewChildObservable. That pair reaches acceptInvitationWithNewChild, which starts the whole chain again, accept included. If the first accept was taken by the server, the second one asks to accept an invitation that is no longer open. At best that is redundant. Probably the server refuses it, and the user sees a failure that will never go away. The Session also never gets the new user, because acceptSuccess is the only place that calls Session.updateUser.

Here is an example with the present lines. The accept returns normally, the first me() call times out, and the user taps retry. Call one goes to acceptFailure. Call two is another acceptGuardianInvitation for the same id and renlabexId, which probably errors, so acceptFailure runs again and the Session still holds the old user. With the new lines, the same timeout is absorbed by retrying me() on its own. The chain calls me() up to USER_RELOAD_RETRIES more times, which is two, so up to three tries in all. If the second try answers, acceptSuccess runs, the Session is updated, and the user never sees an error.

The reload gets its own method, reloadUser, which returns getUsers().me() with retry(USER_RELOAD_RETRIES) and the map to response.user. I keep the retry on the reload alone and do not put it on the whole chain. A retry on the whole chain would resubscribe to acceptGuardianInvitation too, and that repeats the very call I want to send only once. me() is a read, so repeating it is harmless. It is probably a cold Retrofit observable that sends a new request on each subscription, and that still has to be checked. The retry count stays small because applyWorkingWhileSubscribed keeps the working indicator on for every try.

When all tries of the reload fail, the error still goes to acceptFailure, which is the truthful result for now. The fragment must then remember that the server has already taken this accept. It does so with a doOnNext on the accept call, placed before the switchMap into reloadUser. That doOnNext records the invitation and the child in two fields. On the next call to acceptInvitationWithNewChild, isAlreadyAccepted compares the new pair with the remembered one. If they match, the chain starts at reloadUser and skips the accept. For example, suppose invitation "A" with child renlabexId "c1" was accepted and all three reloads failed. A retry for ("A", "c1") then sends only me(). A request for a different invitation "B" still goes through the full accept. acceptSuccess clears the memory first thing, so once a user has been loaded, a later request for the same pair goes through the server again as usual.

The doOnNext runs wherever the network scheduler runs the upstream, which is probably not the main thread. isAlreadyAccepted and the clearing in acceptSuccess run on the main thread. So both fields are volatile. The write order is fixed with the child first and the invitation second. The read takes the invitation first, and only if it is non-null does it look at acceptedChild. A reader that sees a non-null acceptedInvitation therefore also sees its child. The clear writes the invitation first for the same reason. A pair of volatile fields is not a perfect atomic pair. But the only writers are one doOnNext at a time, because workSubscription is cancelled before each new request, and the clear on success. That is enough here.

I do not know the type that invitation.id() or child.renlabexId() returns. It could be a String or a boxed or primitive number. So the comparison goes through a small static equal(Object, Object) helper that is null-safe. Primitives autobox into it and strings compare by value. I avoid java.util.Objects because the minimum Android level of the app still has to be checked. A null renlabexId on both sides counts as equal, which is the same child for this purpose.

I also considered saving the remembered pair into the saved state next to the view model. That would let it survive process death. But that needs Invitation and Child to be written into a Bundle, and I do not know that they are Parcelable. It would also change what onSaveInstanceState stores. This fragment is retained, so the fields already survive configuration changes, and that covers the common case of rotating the device during the failure. After process death the app falls back to today's behaviour.

The request stays cancelled by unsubscribeIfNonNull and ended by bindUntilEvent(DESTROY), as before. The callbacks still read the current view model when they run, so onNewIntent behaves as it does now. The remembered pair is kept across a new intent. If the new intent is for the same invitation and child, a retry there also skips the accept. One case stays out of reach. If the accept reaches the server but its own response is lost, the client never sees onNext, so nothing is remembered and a retry sends the accept again. That is the present behaviour for that case.

The class header comment and the comment over the request both describe the single-chain flow, so both are updated. No name that other code uses changes. ConsentWorkerFragment keeps its constructor-free shape and its interfaces, so adding it as a worker fragment still works.

A test should pin down four things with a stubbed API. A reload that fails once and then succeeds ends in acceptSuccess with acceptGuardianInvitation called once and me() twice. A reload that fails three times ends in acceptFailure, and the next request for the same pair calls me() but not acceptGuardianInvitation. A request for a different invitation after that calls acceptGuardianInvitation again. After a success, a repeated request for the same pair sends the accept again.

@@ -3,7 +3,9 @@
  * is built in onCreate from the activity's intent and the saved state, rebuilt from each new
  * intent, written into saved state, and exposed through consentViewModelObservable. When the
  * current view model asks to accept an invitation for a new child, the invitation is accepted, the
- * user is reloaded, the Session is updated and the view model is told whether it worked.
+ * user is reloaded, the Session is updated and the view model is told whether it worked. A failed
+ * reload is retried on its own; if it still fails, the accepted invitation and child are remembered
+ * so that a later accept for the same pair only reloads the user instead of accepting again.
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -31,6 +33,9 @@
 public final class ConsentWorkerFragment extends BaseRetainedFragment
         implements ConsentViewModel.Provider, BaseActivity.OnNewIntentSubscriber {
 
+    /** How many more times a failed user reload after an accept is tried before giving up. */
+    private static final int USER_RELOAD_RETRIES = 2;
+
     /**
      * The callbacks below read its current value when they run, so a request started before
      * onNewIntent reports to the newer view model.
@@ -38,11 +43,18 @@
     private final BehaviorSubject<ConsentViewModelImpl> viewModelSubject = BehaviorSubject.create();
     private final Action1<Boolean> updateWorking = working -> viewModelSubject.getValue().setWorking(working);
     private final Action1<User> acceptSuccess = user -> {
+        clearAcceptedInvitation();
         Session.updateUser(user.asEntity());
         viewModelSubject.getValue().acceptSuccess(getContext());
     };
     private final Action1<Throwable> acceptFailure = e -> viewModelSubject.getValue().setAcceptFailure(getContext(), e);
     private Subscription workSubscription;
+    /**
+     * The invitation and child of an accept the server has already taken while the user reload
+     * after it failed. Written from the network thread, hence volatile.
+     */
+    private volatile Invitation acceptedInvitation;
+    private volatile Child acceptedChild;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +98,54 @@
         // Cancels any request still running, so only the latest accept is in flight.
         RxUtils.unsubscribeIfNonNull(workSubscription);
 
-        // Accepts the invitation for the child's id, then fetches the current user with me(); that
-        // user goes to acceptSuccess, and any error goes to acceptFailure. bindUntilEvent(DESTROY)
-        // ends the request when the fragment is destroyed.
-        workSubscription = RestUtils.api().getInvitations()
-                .acceptGuardianInvitation(invitation.id(), child.renlabexId())
-                .switchMap(v -> RestUtils.api().getUsers().me())
-                .map(response -> response.user)
+        // Sending the same accept again after the server has taken it is at best redundant and
+        // probably refused, so when an earlier accept of this pair went through but the reload
+        // after it failed, only the reload is repeated.
+        Observable<User> work;
+        if (isAlreadyAccepted(invitation, child)) {
+            work = reloadUser();
+        } else {
+            work = RestUtils.api().getInvitations()
+                    .acceptGuardianInvitation(invitation.id(), child.renlabexId())
+                    .doOnNext(v -> rememberAcceptedInvitation(invitation, child))
+                    .switchMap(v -> reloadUser());
+        }
+
+        // The reloaded user goes to acceptSuccess, and any error goes to acceptFailure.
+        // bindUntilEvent(DESTROY) ends the request when the fragment is destroyed.
+        workSubscription = work
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(applyWorkingWhileSubscribed(updateWorking))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(acceptSuccess, acceptFailure);
     }
+
+    private Observable<User> reloadUser() {
+        // Fetches the current user with me(), trying a failed fetch up to USER_RELOAD_RETRIES more times.
+        return RestUtils.api().getUsers().me()
+                .retry(USER_RELOAD_RETRIES)
+                .map(response -> response.user);
+    }
+
+    private boolean isAlreadyAccepted(Invitation invitation, Child child) {
+        Invitation accepted = acceptedInvitation;
+        return accepted != null
+                && equal(accepted.id(), invitation.id())
+                && equal(acceptedChild.renlabexId(), child.renlabexId());
+    }
+
+    private void rememberAcceptedInvitation(Invitation invitation, Child child) {
+        // The child is written first, so a non-null acceptedInvitation always has its child.
+        acceptedChild = child;
+        acceptedInvitation = invitation;
+    }
+
+    private void clearAcceptedInvitation() {
+        acceptedInvitation = null;
+        acceptedChild = null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
